The refusal test only proves that the https open fails on an untrusted root. The MIDlet always tries https first, so the ssl open is never tried against such a server. The test should show that ssl connections are refused the same way when the device's key store lacks the root.

Today `Secure.startApp` reads the HTTPS port and the TLS echo port from the Ports property and opens `https://localhost:` first. Any exception drops straight to the catch, which prints "refused " plus the exception. With a key store folder that lacks the root, the https open throws, and the comment in the refusal test says outright that the ssl open is never reached. So nothing checks that a `SecureConnection` opened with `ssl://` enforces the key store. That is a separate code path from the https one.

I want the MIDlet to be able to skip the https part. The cleanest option is to reuse the Ports property it already parses. An HTTPS port written as "-" means no https, so the MIDlet goes straight to ssl. A second jad property would also work, but it would need a null check for the normal runs. The sentinel keeps every existing run byte-for-byte the same. `run(File)` keeps its signature and delegates to a new `run(File, boolean)`. That overload writes either the real `fServers.fHttpsPort` or "-" in front of `fServers.fTlsEchoPort`. The https block moves inside an `if (!ports[0].equals("-"))`, and the Ports comment is updated to describe the sentinel.

For a trusted run on, say, ports 4433 and 4434, Ports stays "4433 4434" before and after, so the three `shows` lines of the trusted test still hold. For the new ssl-only run against an empty folder, Ports becomes "- 4434". The https block is skipped and `Connector.open("ssl://localhost:4434")` is the first call to meet the missing root. The MIDlet then prints a refused line and `notifyDestroyed` still ends the run.

The new test expects the same message as the https refusal: "refused javax.microedition.pki.CertificateException: Root not in the key store: CN=Test Root". The ssl path probably checks the same key store and throws the same exception, and the test pins that down. `stopServers` still works, because the new test also goes through `run` and so sets `fServers`.

@@ -37,19 +37,21 @@
 	public static class Secure extends MIDlet {
 		protected void startApp() {
 			// Ports holds the HTTPS port and then the TLS echo port, separated by one space, as
-			// run writes it.
+			// run writes it; an HTTPS port of "-" skips the https part and goes straight to ssl.
 			String[] ports = getAppProperty("Ports").split(" ");
 			try {
-				HttpsConnection https = (HttpsConnection) Connector.open("https://localhost:" + ports[0] + "/secure");
-				// No X-Test header is set and the body is empty, so the server answers "got GET
-				// /secure null ".
-				System.out.println("https " + https.getResponseCode() + " " + new String(LocalServers.readAll(https.openInputStream())));
-				Certificate server = https.getSecurityInfo().getServerCertificate();
-				// True only while the current time lies inside the certificate's validity, which
-				// keytool made 30 days long.
-				System.out.println("certificate " + server.getSubject() + " by " + server.getIssuer() + " "
-					+ (server.getNotBefore() < System.currentTimeMillis() && System.currentTimeMillis() < server.getNotAfter()));
-				https.close();
+				if (!ports[0].equals("-")) {
+					HttpsConnection https = (HttpsConnection) Connector.open("https://localhost:" + ports[0] + "/secure");
+					// No X-Test header is set and the body is empty, so the server answers "got GET
+					// /secure null ".
+					System.out.println("https " + https.getResponseCode() + " " + new String(LocalServers.readAll(https.openInputStream())));
+					Certificate server = https.getSecurityInfo().getServerCertificate();
+					// True only while the current time lies inside the certificate's validity, which
+					// keytool made 30 days long.
+					System.out.println("certificate " + server.getSubject() + " by " + server.getIssuer() + " "
+						+ (server.getNotBefore() < System.currentTimeMillis() && System.currentTimeMillis() < server.getNotAfter()));
+					https.close();
+				}
 
 				SecureConnection ssl = (SecureConnection) Connector.open("ssl://localhost:" + ports[1]);
 				// The input stream is closed before the output stream is opened and written, so
@@ -86,11 +88,23 @@
 
 	/** Runs the MIDlet, with the root of the servers in the key store of the storage given. */
 	private MidletRun run(File keyStorage) throws Exception {
+		return run(keyStorage, true);
+	}
+
+	/** As run(File), but the MIDlet opens the https connection before the ssl one only if withHttps is set. */
+	private MidletRun run(File keyStorage, boolean withHttps) throws Exception {
 		// The key store is written for the domain trusted into the storage folder given, and the
 		// servers start with the localhost certificate the root issued.
 		fServers = new LocalServers(fFolder.getRoot()).makeKeys(keyStorage, "trusted").start();
-		return new MidletRun(fFolder.getRoot()).jad("MIDlet-Name: Secure", "Ports: " + fServers.fHttpsPort + " " + fServers.fTlsEchoPort)
-			.run(Secure.class);
+		return new MidletRun(fFolder.getRoot()).jad("MIDlet-Name: Secure",
+			"Ports: " + (withHttps ? String.valueOf(fServers.fHttpsPort) : "-") + " " + fServers.fTlsEchoPort).run(Secure.class);
+	}
+
+	@Test
+	public void sslServerWhoseRootTheDeviceDoesNotHoldIsRefused() throws Exception {
+		// Without the https part the ssl open is the first to meet the missing root.
+		MidletRun run = run(fFolder.newFolder(), false);
+		run.shows("refused javax.microedition.pki.CertificateException: Root not in the key store: CN=Test Root");
 	}
 
 	@Test
